Copying tasks is only half supported by the factory. A single task can be copied, but there is no way to copy a whole batch. Looping over the single copy reads the current time once per task, unlike every other batch method, so a time-based factory can give each copy different times. A copy cannot take new content without the caller branching on uniqueness itself. The copy logic is also fixed inside a final method, so a subclass cannot carry over more of the original. Please make copying a full part of the factory.

The factory builds tasks in three ways today: from explicit IDs, from content under random unique IDs, and from a map of ID to content. Each has a single and a batch form. The batch forms share one pattern. They read `getNow()` once into a local `now` and pass that value to `newBuilder` for every element, so the whole batch is built against the same instant. The comment in `newTasks(Collection<String>)` says this outright: the time is read once, so every task in the batch is built with the same time.

Copying is the odd one out. There is `newTask(Task<C> task)`. It picks a fresh random ID for unique tasks, keeps the ID for others, and passes the original's uniqueness and content to `newBuilder` together with a fresh `getNow()`. There is no batch form. A caller holding a collection of tasks has to loop over `newTask(Task)`, and every call reads the clock again. With the default `getNow()`, which returns -1L, that makes no difference. The factory exists to be subclassed, though, and the program has several subclasses that override `getNow()` together with `newBuilder`. Those are probably there to derive availableAt or expireAt from the current time. For such a factory, a looped copy gives each copy its own "now", and copies made in the same breath end up with times a few milliseconds apart. That is exactly what the other batch methods avoid.

The second gap is content. A caller who wants a copy of a task with new content, for example to resubmit it with an updated payload, has to branch on `isUnique()`. Unique tasks go to `newUniqueTask(content)` and others to `newTask(task.getID(), content)`. The defaults happen to give the same result as a real copy. But the branch bypasses the copy path entirely, so anything a subclass wanted to do specially for copies would not apply.

That leads to the third gap, which is the root of the other two. The copy rule lives inside a `final` public method. The old comment there says that times and recurrence come from `newBuilder`, so the default builder drops them. A subclass that wants to keep something from the original cannot hook in. Its only lever is `newBuilder`, and `newBuilder` receives an ID, a flag, content and a time, never the original task.

So the feature I want has three parts. First, a protected hook, `newCopyBuilder(Task<C> task, C content, long nowInMillis)`, that holds the copy rule. Second, a public `copyTask(Task<C>, C)` that copies with replaced content. Third, a public `copyTasks(Collection<? extends Task<C>>)` that copies a batch against one `now`. `newTask(Task)` keeps its signature and simply calls the hook with the task's own content and a fresh `getNow()`. All three copy paths then go through one overridable place.

I considered adding the batch copy as another `newTasks` overload to match the existing names. That does not compile. `newTasks(Collection<String>)` and a `newTasks(Collection<Task<C>>)` have the same erasure, so Java rejects the pair as a name clash. A distinct name is needed, and `copyTasks` says what it does. For the single copy with new content I avoid overloading `newTask(Task<C>, C)` next to `newTask(String, C)`. A call with a null first argument would become ambiguous, and a caller may well pass null there today. `copyTask` is the safer name, and it pairs with `copyTasks`.

I also thought about putting the hook's logic into `newBuilder` by passing the original task through it. That would change the signature that every subclass overrides, and the subclasses call `super.newBuilder(id, unique, content, now)`. Changing it would break them all. A separate hook that ends by calling `newBuilder` leaves them untouched. Copies still pass through the subclass's availableAt/expireAt logic, and a subclass that wants more can override only the copy hook. It can call `super.newCopyBuilder` and adjust the builder it gets back.

The hook takes the content as a parameter rather than reading `task.getContent()` itself. That lets `copyTask` supply the replacement, while `newTask(Task)` and `copyTasks` pass the original's content. The ID rule moves into the hook word for word: `task.isUnique() ? UUID.randomUUID().toString() : task.getID()`, with `task.isUnique()` passed on as the uniqueness flag. For any factory that does not override the new hook, `newTask(Task)` therefore behaves exactly as before. It makes the same `getNow()` call and the same `newBuilder` call with the same arguments, and then builds.

Here is an example. Take a non-unique task with ID "a" and content "x", and a unique task with ID "u1" and content "y". Today the caller loops over `newTask(Task)` and gets a non-unique copy "a"/"x" and a unique copy with a fresh UUID and "y". `getNow()` is called twice. Under the new lines, `copyTasks` on a collection of both returns the same two copies in the collection's iteration order, with `getNow()` called once and that value handed to `newBuilder` for both. With the default factory, both paths yield identical tasks, since `getNow()` is -1L and the default `newBuilder` ignores it anyway. With a time-based subclass, the batch copies now share their times.

A second example is `copyTask(a, "z")`. It gives a non-unique task with ID "a" and content "z". `copyTask(u1, "z")` gives a unique task with a fresh UUID and content "z". Under the default logic, these match what `newTask("a", "z")` and `newUniqueTask("z")` produce today. The difference is that they go through the copy hook, so an override there applies to them as well.

Some edge cases need thought. An empty collection passed to `copyTasks` still reads `getNow()` once and returns an empty list, just as the other batch methods do with empty input. A collection that holds the same non-unique task twice yields two copies with the same ID. That is consistent with `newTasks(Collection<String>)` given a repeated ID, and I leave deduplication to the caller rather than invent a policy here. Two copies of the same unique task each get their own fresh UUID, because the random ID is drawn per call to the hook. The parameter is `Collection<? extends Task<C>>`, so a collection typed more narrowly can be passed. The result list is still `List<Task<C>>`, like the other batch methods.

Comments must stay true as well. The class Javadoc should mention copying and the hook. The `getNow()` comment tells subclasses to override it together with `newBuilder`, and it should note that copies pass the same now through the hook on to `newBuilder`. The `newBuilder` Javadoc should say that copies reach it too. The old inline comment in `newTask(Task)` moves into the hook's Javadoc, where the rule now lives.

A test should pin down several things. The first is that `newTask(Task)` still keeps the ID of a non-unique task and gives a unique task a different ID, with its content intact. The second is that `copyTasks` calls `getNow()` exactly once for a batch of several tasks. A subclass that counts calls and returns increasing values would show this, and it would also show that every copy received the same value in `newBuilder`. The third is that `copyTasks` keeps input order and per-task uniqueness. The fourth is that `copyTask` replaces content while keeping the ID rule. The last is that overriding `newCopyBuilder` in a test subclass affects all three public copy paths.

@@ -9,6 +9,10 @@
 /**
  * Factory for creating instances of {@link Task}, providing default implementation logic. Override {@link #newBuilder}
  * to control availableAt/expireAt logic. Override {@link #getNow()} to control how the now is retrieved.
+ * <p>
+ * Tasks can also be copied, singly with {@link #newTask(Task)} or {@link #copyTask(Task, Object)}, or as a batch with
+ * {@link #copyTasks(Collection)}. Every copy goes through {@link #newCopyBuilder}, which by default keeps only the
+ * ID (fresh for unique tasks), the uniqueness and the content. Override it to carry over more of the original task.
  * 
  */
 public class TaskFactory
@@ -50,18 +54,28 @@
     }
 
     /**
-     * Copies the given task, respecting its uniqueness settings.
+     * Copies the given task, respecting its uniqueness settings. The copy is created through
+     * {@link #newCopyBuilder} with the content of the given task.
      * 
      * @param task, not null
      * @return task, not null
      */
     public final <C> Task<C> newTask(Task<C> task)
     {
-        // Unique tasks get a fresh random ID on copy, and others keep theirs. Only ID, uniqueness
-        // and content carry over. Times and recurrence come from newBuilder, so the default
-        // builder drops them.
-        String id = task.isUnique() ? UUID.randomUUID().toString() : task.getID();
-        return newBuilder(id, task.isUnique(), task.getContent(), getNow()).build();
+        return newCopyBuilder(task, task.getContent(), getNow()).build();
+    }
+
+    /**
+     * Copies the given task with the given content in place of its own, respecting its uniqueness settings. The
+     * copy is created through {@link #newCopyBuilder}.
+     * 
+     * @param task, not null
+     * @param content
+     * @return task, not null
+     */
+    public final <C> Task<C> copyTask(Task<C> task, C content)
+    {
+        return newCopyBuilder(task, content, getNow()).build();
     }
 
     /**
@@ -98,6 +112,26 @@
     }
 
     /**
+     * Copies the given tasks, respecting the uniqueness settings of each. The copies are created through
+     * {@link #newCopyBuilder}, each with the content of its own original.
+     * 
+     * @param tasks, not null
+     * @return tasks, not null
+     */
+    public final <C> List<Task<C>> copyTasks(Collection<? extends Task<C>> tasks)
+    {
+        // The time is read once, as in the other batch methods. Copying in a loop over newTask
+        // would read it once per task, so a time based factory would give each copy its own times.
+        final long now = getNow();
+        List<Task<C>> list = new ArrayList<Task<C>>();
+        for (Task<C> task : tasks) {
+            // The list follows the collection's iteration order.
+            list.add(newCopyBuilder(task, task.getContent(), now).build());
+        }
+        return list;
+    }
+
+    /**
      * Creates new tasks with the given map of ID to content.
      * 
      * @param map of ID to content
@@ -122,12 +156,14 @@
     protected long getNow()
     {
         // The default ignores the clock, and the default newBuilder ignores nowInMillis. To base
-        // times on the current time, override this together with newBuilder.
+        // times on the current time, override this together with newBuilder. Copies pass the same
+        // now through newCopyBuilder on to newBuilder.
         return -1L;
     }
 
     /**
-     * Creates the builder of the task.
+     * Creates the builder of the task. Copies reach this through {@link #newCopyBuilder}, so the same
+     * availableAt/expireAt logic applies to new tasks and copies alike.
      * 
      * @param taskID
      * @param unique
@@ -141,4 +177,21 @@
         // and never expires. No recurrence is set.
         return new Task.Builder<C>(taskID, unique).content(content);
     }
+
+    /**
+     * Creates the builder for a copy of the given task. Unique tasks get a fresh random ID, and others keep
+     * theirs. Only ID, uniqueness and the given content carry over. Times and recurrence come from
+     * {@link #newBuilder}, so by default they are dropped. Override this to carry over more of the original
+     * task, for instance by adjusting the builder returned by the super implementation.
+     * 
+     * @param task, not null
+     * @param content, the content of the copy
+     * @param nowInMillis
+     * @return builder, not null
+     */
+    protected <C> Task.Builder<C> newCopyBuilder(Task<C> task, C content, long nowInMillis)
+    {
+        String id = task.isUnique() ? UUID.randomUUID().toString() : task.getID();
+        return newBuilder(id, task.isUnique(), content, nowInMillis);
+    }
 }
